The contact search misses people it should find. Typing "jose" does not bring up a contact stored with the text "JOSÉ PÉREZ", and typing the surname before the first name finds nobody, even with the accents right. A trailing space can also empty the list. In a Spanish-language address book these are everyday queries, so users conclude that a contact is missing. The search should ignore accents and case, with ñ treated as n, and should accept the words of the query in any order. A blank query must still show all loaded contacts, and results must keep their present order.

The search compares one string with another in a single step. `search` upper-cases the whole query and keeps an entry when `searchCriteria` contains that text. Upper-casing only deals with case, and only on the query side, so any other difference between what the user types and what the entry holds makes the comparison fail.

An example shows both failures. Take an entry whose `searchCriteria` is "JOSÉ PÉREZ". The query "jose" becomes "JOSE", which is not a substring because the stored letter is É. The query "pérez josé" becomes "PÉREZ JOSÉ", which has the right letters, but the entry holds the words the other way round, so it is dropped too. Whitespace matters as well: "ana " with a trailing space becomes "ANA " and misses an entry whose text ends in "ANA".

The accents need the same treatment on both sides. Stripping them from the query alone would make things worse, because "josé" finds the entry today and would become "JOSE", which no longer occurs in "JOSÉ PÉREZ". So I want one function, `foldForSearch`, applied to both the query and `searchCriteria`. It decomposes the text with `Normalizer` in NFD form, removes the combining marks and upper-cases the rest. `Normalizer` belongs to the platform's `java.text` package, so the only new import is that class.

Decomposition is preferable to a hand-written table of á, é, í and so on. A table needs both cases of each letter and is always missing some, such as the ü in "Agüero". Decomposition also covers names stored with a separate combining accent instead of a precomposed letter. The cost is that ñ loses its tilde and folds to N, so "peña" also finds an entry holding "PENA". For a contact search I accept that: a few extra rows are easier to live with than a missing person, and "pena" finds "PEÑA" in return.

For word order, I split the folded query at whitespace and require every word to occur somewhere in the entry. With the example entry folded to "JOSE PEREZ", the query "perez jose" gives the words "PEREZ" and "JOSE", both are present, and the entry stays. The query "jose ruiz" still drops it, because "RUIZ" is absent. Requiring all the words rather than any of them means that typing more narrows the list. Each word is still matched as a substring, so a partly typed name such as "per" keeps working.

This only widens what the search finds for ordinary names. If the upper-cased query is a substring of `searchCriteria` today, then each of its words is a substring too, and folding both sides alike does not break that. What users notice is that some queries return additional entries, for example when two words are present but not adjacent. Upper-casing the stored text as well means that an entry holding lower-case letters can now match.

The next question is where to fold the stored text. The adapter's list is rebuilt on each change to the search text, so folding every `searchCriteria` inside `search` would normalise the whole address book on every keystroke. `loadListView` already fills `originalContactsList` once per load, so I compute the folded texts there and keep them in `searchKeys`. A keystroke then folds only the short query and runs substring checks.

`searchKeys` is a parallel list, so it depends on sharing indexes with `originalContactsList`. Both are cleared and refilled together in `loadListView`, and `search` reads them without modifying either, so they stay aligned even after a second load. Wrapping each contact together with its key in a small class would also work, but it would change the element type of the snapshot, and the blank-query branch, which copies the snapshot straight back, would then have to unwrap it. `filterIndexed` walks the snapshot in order, so matches keep the order they have now.

A blank query still goes through the existing `isNullOrBlank` branch and restores every entry. Leading and trailing spaces produce empty pieces when the query is split, and I drop those. A query made only of combining marks folds to nothing and leaves no words, so it keeps every entry, which is reasonable for a query with no letters. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should use entries with the texts "JOSÉ PÉREZ", "ANA LÓPEZ" and "PEÑA". It should check that "jose", "josé" and "perez jose" each keep only the first, that "  ana  " keeps only the second, and that "pena" keeps only the third. It should also check that "jose ruiz" keeps none and that a blank query restores all three in order. A second load with a different number of contacts, followed by a search, would catch `searchKeys` falling out of step with the snapshot.

@@ -2,8 +2,10 @@
  * Shows the device contacts as a searchable list. Once the view exists it sets up the adapter and
  * search box, then asks for permission to read contacts on Android 6 and later before the
  * presenter fetches data. The presenter reports back through loadListView, the progress calls and
- * showError. loadListView keeps a snapshot of the loaded contacts in originalContactsList, and
- * each change to the search text rebuilds the adapter's list from that snapshot and redraws it.
+ * showError. loadListView keeps a snapshot of the loaded contacts in originalContactsList, with a
+ * folded search text for each of them in searchKeys. Each change to the search text rebuilds the
+ * adapter's list from that snapshot and redraws it. The search ignores accents and case, and
+ * accepts the words of the query in any order.
  */
 package com.veldara.nomasxt.presentation.views.contactsreport
 
@@ -33,6 +35,7 @@
 import com.veldara.nomasxt.presentation.models.ContactResponseUI
 import com.veldara.nomasxt.presentation.presenters.ContactsPresenter
 import com.veldara.nomasxt.presentation.views.contactdetailreport.ContactDetailReportActivity
+import java.text.Normalizer
 
 class ContactReportFragment : Fragment(), ListViewContract.View, GenericMethodsView,
         SearchView.OnQueryTextListener {
@@ -45,6 +48,11 @@
      * filtering must start from this copy rather than from the adapter's own list.
      */
     private val originalContactsList = ArrayList<ContactResponseUI>()
+    /**
+     * The folded searchCriteria of every entry in originalContactsList, at the same index. Both
+     * lists are refilled together in loadListView, so they always have the same size.
+     */
+    private val searchKeys = ArrayList<String>()
     /**
      * Built on first use, which needs the fragment attached because it reads context for the
      * content resolver. The fragment serves as both the list view and the generic view.
@@ -126,6 +134,9 @@
         listAdapter.notifyDataSetChanged()
         originalContactsList.clear()
         originalContactsList.addAll(listAdapter.list)
+        // Folded once per load, so a keystroke only has to fold the query.
+        searchKeys.clear()
+        originalContactsList.mapTo(searchKeys) { foldForSearch(it.searchCriteria) }
     }
 
     override fun onRequestPermissionsResult(
@@ -149,18 +160,36 @@
 
     /**
      * Refills the adapter's list in place without notifying, so callers redraw afterwards. A blank
-     * query restores every snapshot entry. Otherwise the query is upper-cased and matched as a
-     * substring of searchCriteria, so "ana" keeps only entries whose searchCriteria contains
-     * "ANA".
+     * query restores every snapshot entry. Otherwise an entry is kept when its search key contains
+     * every word of the query, in any order, so "lopez ana" keeps an entry whose searchCriteria is
+     * "ANA LÓPEZ".
      */
     private fun search(s: String?) {
         listAdapter.list.clear()
         if (s.isNullOrBlank()) {
             listAdapter.list.addAll(originalContactsList)
         } else {
-            listAdapter.list.addAll(originalContactsList.filter { it.searchCriteria.contains(s.toUpperCase()) })
-        }
-    }
+            val words = searchWords(s)
+            listAdapter.list.addAll(originalContactsList.filterIndexed { index, _ ->
+                words.all { word -> searchKeys[index].contains(word) }
+            })
+        }
+    }
+
+    /**
+     * Splits the folded query at whitespace. Extra spaces around or between the words are ignored.
+     */
+    private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and upper-cases the text, so "José" becomes "JOSE" and "Peña" becomes
+     * "PENA". The query and the contacts must both go through here to be comparable.
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toUpperCase()
 
     override fun showProgressBar() {
         progressBar?.visibility = View.VISIBLE
@@ -200,6 +229,16 @@
         const val PERMISSIONS_REQUEST_READ_CONTACTS = 100
 
         /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Creates the fragment with no arguments.
          */
         @JvmStatic
